LabelText accepts any integer as its variant. A value other than 0 or 1, such as a mistyped 3 or a negative number, silently draws the tinted icon-only form. A wrong variant is then never noticed and the screen just looks slightly off. Only 0, 1 and 2 should be accepted, and any other value should fail clearly when the object is built, not at draw time.

The class picks one of three rendering paths by switching on `variant`. Case 0 and the `default` branch both draw the icon alone at `Spacing.iconSize`, tinted with `iconTint` from the consumed `ColorScheme2`. Case 1 draws the icon together with the localized label from `TypeNames.labelFor`. Because the icon-only path sits under `default`, it stands for variant 2 and also for every other integer. The field comment states this openly: the third branch runs for any value other than 0 and 1. So a caller that passes a wrong number gets a plausible-looking icon instead of an error. That makes the bug hard to trace.

I want the check at construction, not inside `invoke`. The variant is fixed per instance, and `invoke` runs on every recomposition. Throwing there would surface the fault late, deep inside composition, far from the code that chose the value. An `IllegalArgumentException` from the constructor points straight at the bad call site. I also considered clamping or mapping unknown values to a known variant, but that is the silent fallback we already have under another name.

In the switch, I give the icon-only branch an explicit `case 2` label and add a `default` that throws `IllegalStateException` naming the variant. The constructor check makes that `default` unreachable. It still matters: the switch then lists exactly the values the constructor accepts, and if someone later widens the constructor range without adding a branch, the mismatch fails loudly instead of falling into a drawing path. Java also accepts a switch whose groups all return or throw as the last statement of a method returning `Object`, so no trailing return is needed. The comment above the branch ("Draws the same icon-only form as variant 0") stays true. The field comment about the third branch becomes false and has to be rewritten to state the accepted range.

The one known call site builds `new LabelText((ResultType) this.fourth, 1)` for the labeled form. Under the present lines it reaches case 1, and under the new lines it passes the check and reaches case 1 unchanged. Other call sites probably pass 0 or 2 and behave exactly as before, though that still has to be checked across the program. A caller passing anything else now fails where it used to draw.

Two examples. With `new LabelText(entry, 2)`, today's code reaches `default` and draws the tinted icon. The new code reaches `case 2` and draws the same icon. With `new LabelText(entry, 3)`, today's code also reaches `default` and draws that tinted icon. The new code throws `IllegalArgumentException` with the message "LabelText variant must be 0, 1 or 2, was 3" before any composition happens. Tests should cover both ends of the accepted range (0 and 2) constructing fine, and −1 and 3 throwing. They should also confirm that variant 1 still takes the labeled path.

@@ -19,12 +19,16 @@
 
 public final class LabelText implements ComposableContent {
     /**
-     * Fixed per instance; the switch runs the third branch for any value other than 0 and 1.
+     * Fixed per instance; must be 0, 1 or 2. The constructor rejects any other value so a wrong
+     * variant fails where it is chosen instead of silently drawing the icon-only form.
      */
     public final int variant;
     public final ResultType label;
 
     public LabelText(ResultType listEntry, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("LabelText variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.label = listEntry;
     }
@@ -56,7 +60,7 @@
                 return Unit.INSTANCE;
             }
             // Draws the same icon-only form as variant 0.
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -66,6 +70,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor range matches the cases above.
+            default:
+                throw new IllegalStateException("Unexpected LabelText variant " + this.variant);
         }
     }
 }
